If the points screen is recreated, for example by a rotation, while the spent list is showing, it comes back on the earned list and the user loses their place. It should reopen on the tab that was showing. A fresh launch should still start on earned.

At present init receives savedInstanceState but ends with an unconditional getDataGet, and its comment says that the spent list stays empty until ll_lose is tapped. Nothing in that closing step asks which tab was showing before. Android does not carry a view's visibility or text colour over to a recreated activity by itself, so a user reading spent entries who rotates the device probably lands back on the layout's starting tab with the earned list loading.

I want to save one boolean, taken from whether rvLose is visible, and read it back at the end of init. The visible list already says which tab is active, so a separate field would only be a second copy to keep in step. For the restore I pass llLose to onViewClicked instead of calling getDataLose directly. As the class comment describes, tapping ll_lose restyles the header, switches the visible list and fetches it; fetching alone would fill a list that may still be hidden under the wrong header. Reusing the tap path also keeps the two ways of reaching that tab identical.

With a null savedInstanceState, init calls getDataGet today and still does, so MallActivity, which starts this screen with a bundle, gets the earned list as before. With a saved showLose of true, the present code still loads earned, while the new code selects the spent tab and loads only that list. A saved false, or state without the key, goes to getDataGet. The comment in init and the class comment both promise that the earned list always loads, so both need rewording.

A test should recreate the activity once from each tab and check which list is visible and which request is sent, plus a first launch with no saved state. It still has to be checked that the base class hands init the real saved bundle; the parameter suggests it does. The override is public, which compiles whether the inherited method is protected or public.

@@ -2,7 +2,8 @@
  * Shows a points balance passed in through the bundle, with two lists below it: earned entries and
  * spent entries. Only one of the two RecyclerViews is visible at a time. init puts the balance in
  * tvNum, connects each list to an adapter over a backing list the activity owns, and loads the
- * earned list. Tapping ll_get or ll_lose restyles the tab header, switches which list is visible
+ * earned list, or the spent list if that tab was showing before the activity was recreated.
+ * Tapping ll_get or ll_lose restyles the tab header, switches which list is visible
  * and fetches that list again. Each fetch refills its backing list in place and updates the shared
  * empty-state view only while its own list is the visible one.
  */
@@ -102,9 +103,13 @@
         rvLose.setLayoutManager( new LinearLayoutManager(this));
         rvLose.setAdapter(loseAdapter);
 
-        // Only the earned list loads at start; the spent list stays empty until ll_lose is tapped
-        // for the first time.
-        getDataGet();
+        // Only one list loads at start; the other stays empty until its tab is tapped. A recreated
+        // activity goes back to the spent tab if that was showing, by the same path as a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showLose", false)) {
+            onViewClicked(llLose);
+        } else {
+            getDataGet();
+        }
     }
 
     private void getDataGet(){
@@ -248,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init to select the same tab again.
+        outState.putBoolean("showLose", rvLose.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_integral;
     }
